One device parameter of a type the panel has no editor for makes the whole parameters panel unusable. The build stops with an IllegalArgumentException, so a new panel never appears, and a refreshed one keeps only the components added before that parameter. The other parameters of the device should stay visible and editable. The unsupported parameter should keep its place in the grid, greyed out, with a read-only notice in Polish that names its type. Applying changes must never write such a parameter back. Building the panel must no longer throw for an unsupported type.

The panel builds one label and one editor per parameter, and the editor class comes from a switch on the parameter type. Five types are handled: vt_IndexedList, vt_StringList, vt_StringPassword, vt_Integer and vt_String. Everything else lands in the default branch, which throws an IllegalArgumentException with the type name in it. That is a harsh answer to a local problem, because one parameter the panel cannot edit takes away all the parameters it can.

The damage depends on when it happens. DeviceRow creates the panel from the device's configurable and later calls refresh and applyChanges on it. During construction the exception leaves the constructor, so there is no panel at all. During a refresh the old components are already gone, as the comment in the default branch itself says, and the panel is left with whatever was added before the offending parameter.

The refresh case is worse than a short list. The throw skips the makeCompactGrid call and the repaint and revalidate after it, so the remaining components never get their grid constraints. The label of the unsupported parameter is also already in the panel, because it is added before the switch. That leaves an odd number of components, while the grid is two columns wide.

Take three parameters: one vt_Integer, one of an unhandled type I will call vt_Other, and one plain vt_String. Today the first gives a label and a spinner, the second gives a label and then the exception. The panel holds 3 components, one editor is recorded, and the string parameter is never reached even though a text field exists for it.

With the new lines the same input gives 6 components in a 3 by 2 grid. The first and third rows are as they would be without the odd one, and the second has a greyed label beside the text "Nieobsługiwany typ parametru vt_Other". Two editors are recorded, the spinner and the text field. The layout call is reached with a row count of 3, which matches the components exactly.

The simplest alternative is to skip the unsupported parameter completely. I reject that because it hides a fact the user needs: the device has a setting that this screen cannot change. Silence would also be a step back for whoever maintains the panel, since the exception at least names the type. Keeping the row and putting the type name on screen preserves that information without stopping anything.

Another option is to fall back to the plain text field, as vt_String does. That looks friendly but is unsafe. The field would accept any text, and a change would go back to the configurable for a type whose format the panel does not know. A read-only notice promises nothing it cannot keep.

The key rule is therefore that the notice is not an editor. The editors list is a raw ArrayList today, and applyChanges casts it to a list of ParamEditor when it loops. With a raw list, a label put in by mistake would compile and only fail at the loop. Typing the field as ArrayList of ParamEditor lets the compiler enforce the rule, and the unchecked cast in applyChanges is no longer needed.

For the switch itself I let each case only choose the editor and assign it to one local variable. Adding to the panel and recording then happen once, after the switch, where the missing editor is also handled. Today those two calls are repeated in every branch, six times in all counting both kinds of string editor, and a further outcome would add yet another variation. A null editor is a small, purely local signal, so I see no need for a separate placeholder class.

Adding the editor through the common variable needs a cast to Component, because ParamEditor says nothing here about being one. The cast is safe for the six classes involved: each is passed to the panel's add method today, so each is a component already. Each is also read as a ParamEditor by the applyChanges loop, so assigning it to that type should hold as well. The constructor arguments stay as they are, including the true flag for ComboParamEditor and the file check for strings.

The notice reuses the wording of the present exception message, so the text stays familiar and in the language the panel already uses for it. I disable both the label and the notice so that the row reads as inactive at a glance. A tooltip adds that the parameter cannot be changed here and that its value stays as it is, which is the question a user is most likely to have.

One edge case is a device where every parameter is unsupported. With a single such parameter, today's code adds 1 component and throws. The new code adds 2 components, records no editor, and lays out one row. The applyChanges loop then has nothing to visit and the saved flag keeps its initial false, which is right because nothing was written.

What a caller notices is that an unsupported type no longer raises IllegalArgumentException. I doubt anything depends on catching it, but DeviceRow still has to be checked for that. An exception thrown by an editor's own constructor still propagates; that is a different fault and I leave it alone. The comments that describe the build stopping, and the ones on the editors list, applyChanges and the class as a whole, need to say what now happens.

A test should build a panel with an unsupported type between two supported ones and assert six components, with the last row present and the middle notice disabled and naming the type. It should then change the last editor, call applyChanges, and check that only that parameter reaches updateParam. Two more cases are worth having: a lone unsupported parameter, where applyChanges returns false, and a refresh in which a parameter turns from a supported to an unsupported type, where the panel must end up complete and nothing may be thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows one device's parameters as label and editor pairs in a titled, spring-laid-out grid.
- * buildEditors picks an editor class for each parameter type and records each editor. applyChanges
+ * buildEditors picks an editor class for each parameter type and records each editor; a parameter
+ * whose type has no editor gets a read-only notice instead and is never written back. applyChanges
  * writes the values of changed editors back to the device's configurable through the owning row.
  * refresh rebuilds everything from the device's current parameter definitions.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,9 +26,10 @@
 
   /**
    * Holds the ParamEditor instances in parameter order; it is cleared and refilled on every
-   * rebuild.
+   * rebuild. Parameters of an unsupported type have no entry here, so an index in this list can
+   * differ from the row in the grid.
    */
-  private ArrayList editors = new ArrayList();
+  private ArrayList<ParamEditor> editors = new ArrayList<ParamEditor>();
   private IConfigurableDevice device = null;
   final DeviceRow row;
 
@@ -46,12 +49,13 @@
 
   /**
    * Returns true if at least one editor had a change. Unchanged editors are not sent to
-   * updateParam.
+   * updateParam. Parameters of an unsupported type have no editor, so they are never sent
+   * either.
    */
   boolean applyChanges()
   {
     boolean saved = false;
-    for (ParamEditor editor : (ArrayList<ParamEditor>) editors)
+    for (ParamEditor editor : editors)
     {
       if (editor.isChanged())
       {
@@ -67,6 +71,8 @@
   /**
    * Removes all components and adds two per parameter, a label and an editor, then lays them out
    * as row rows by 2 columns. For example, 3 parameters give 6 components in a 3 by 2 grid.
+   * A parameter whose type has no editor still takes its row: its label is greyed and a notice
+   * stands in the editor's place, so the parameters after it are built as usual.
    */
   private void buildEditors()
   {
@@ -80,30 +86,24 @@
       JLabel label = new JLabel(param.getDescription());
       super.add(label);
 
+      // Stays null when the parameter type has no editor.
+      ParamEditor editor = null;
       switch (param.getType())
       {
         case vt_IndexedList:
-          ComboParamEditor comboParam = new ComboParamEditor(param, true);
-          super.add(comboParam);
-          editors.add(comboParam);
+          editor = new ComboParamEditor(param, true);
           break;
 
         case vt_StringList:
-          ValueListComboParam comboValuesParam = new ValueListComboParam(param);
-          super.add(comboValuesParam);
-          editors.add(comboValuesParam);
+          editor = new ValueListComboParam(param);
           break;
 
         case vt_StringPassword:
-          PasswordParamField px = new PasswordParamField(param);
-          super.add(px);
-          editors.add(px);
+          editor = new PasswordParamField(param);
           break;
 
         case vt_Integer:
-          IntParamSpinner p = new IntParamSpinner(param);
-          super.add(p);
-          editors.add(p);
+          editor = new IntParamSpinner(param);
           break;
 
         // String parameters that implement ISingleParamDefFile get a file editor; all other
@@ -112,22 +112,30 @@
           // jeśli plik to FileParamDef
           if (param instanceof ISingleParamDefFile)
           {
-            FileParamPanel file = new FileParamPanel((ISingleParamDefFile) param);
-            super.add(file);
-            editors.add(file);
+            editor = new FileParamPanel((ISingleParamDefFile) param);
           }
           else
           {
-            TextParamField text = new TextParamField(param);
-            super.add(text);
-            editors.add(text);
+            editor = new TextParamField(param);
           }
           break;
 
         default:
-          // Any other type stops the build. removeAll has already run, so the panel keeps only the
-          // components added before this parameter.
-          throw new IllegalArgumentException("Nieobsługiwany typ parametru " + param.getType().name());
+          // Any other type has no editor; the notice is added below and the build goes on.
+          break;
+      }
+
+      if (editor != null)
+      {
+        // Every editor class chosen above is also a Swing component.
+        super.add((Component) editor);
+        editors.add(editor);
+      }
+      else
+      {
+        // The row still needs its second component, because the grid is always 2 columns wide.
+        label.setEnabled(false);
+        super.add(createUnsupportedNotice(param));
       }
 
       row++;
@@ -138,4 +146,17 @@
     super.repaint();
     super.revalidate();
   }
+
+  /**
+   * Creates the notice shown in the editor's place for a parameter whose type has no editor. It
+   * names the type and cannot be edited. It is not a ParamEditor, so applyChanges never meets it.
+   */
+  private JLabel createUnsupportedNotice(ISingleParamDef param)
+  {
+    JLabel notice = new JLabel("Nieobsługiwany typ parametru " + param.getType().name());
+    notice.setToolTipText("Tego parametru nie można tu zmienić, jego wartość pozostaje bez zmian");
+    notice.setEnabled(false);
+
+    return notice;
+  }
 }
